In the alpha/omega layout the skin chooser shows pages that do not fit on screen. The page size is fixed at 32 skins in landscape and 42 in portrait, which suits the wide grid of the other layout. The alpha/omega grid has only 5 or 3 columns with doubled icons, so those counts need 7 or 14 rows, and the lower rows fall below the bottom edge where they cannot be seen or clicked. A page should hold only as many skins as the active grid can show. The other layout should keep 42 and 32 per page. After a rotation the current page should never end up empty.

The window lays its skins out in one of two grids, chosen by `LogicGS.isAlphaOrOmega()`. The alpha/omega grid wraps after 3 columns in portrait and 5 in landscape, at a spacing of 1.04 times an `iconSize` that has already been doubled. The other grid wraps after 6 or 8 columns at one icon spacing. The number of skins per page, `visibleCount`, does not depend on that choice at all. It is 42 when the screen is taller than wide and 32 otherwise, and the loop stops through a separate counter `j` against the same literal 42 or 32.

For the other layout those numbers add up: 6 columns by 7 rows is 42 and 8 by 4 is 32. For the alpha/omega layout they do not. Thirty-two skins in 5 columns need 7 rows, the last one partly filled, and 42 skins in 3 columns need 14 rows. Each row sits 1.04 doubled icons lower than the one above, starting 0.8 doubled icons below the screen height. Nothing keeps a row from going below zero.

Here is an example with a landscape screen 720 high and a doubled `iconSize` of 96. The first row is at 720 − 76.8, which is 643.2, and each row steps down 99.84. Row 6 lands at (int)(643.2 − 599.04), which is 44. The frame is sized from `UIHelper.getScaledIconSize(2d)`, which is probably close to one doubled icon, so its lower half pokes below the screen edge. A portrait screen 1280 high with the same icon is much worse. Row 13 lands at 1203.2 − 1297.92, which is below zero, so the last rows of every full page are off screen completely. Those skins do not appear on any other page either.

So the root cause is that the page size is a constant, while the number of rows that fit depends on the layout, the screen height and the icon size. The fix is to derive the page size from the grid. It is the column count times the row count, and both come from the layout that is actually active.

I plan three small helpers. `getColumns` returns 3 or 5 for alpha/omega and 6 or 8 otherwise. These are the same numbers the two wrap checks in the loop use today. `getRows` keeps 7 and 4 for the other layout, so its pages stay at exactly 42 and 32. For alpha/omega it counts rows from the first row position down. It keeps every row whose centre is at least half a doubled icon above zero: floor((firstRowY − iconSize/2) / (1.04 · iconSize)) + 1, with a minimum of one. `getSlotPosition` holds the two position formulas unchanged, including the 1.04/2.07 and 2.5/3.5 origins and the (int) cast on y. That way the loop no longer repeats them in each branch, and the column and row arithmetic lives beside the row count that depends on it.

With the same two examples, the landscape screen 720 high gives floor((643.2 − 48) / 99.84) + 1, which is floor(5.96) + 1, so 6 rows. That makes 30 skins per page, and the lowest row sits at 643.2 − 499.2, about 144, fully visible. The portrait screen 1280 high gives floor((1203.2 − 48) / 99.84) + 1, which is floor(11.57) + 1, so 12 rows and 36 skins per page. On the other layout nothing moves: `visibleCount` is still 42 or 32, and every skin keeps its old position.

I also want to rewrite the loop itself. Today it walks from `page * visibleCount` to the end of the whole list. It increments `col` at the bottom, wraps `row` at the top of the next pass, and breaks once `j` passes the literal page size. I would rather compute the page's range up front. It runs from `first` to min(size, first + visibleCount), and for each entry the slot index within the page gives `row = slot / columns` and `col = slot % columns`. For the other layout and for the alpha/omega wrap this produces exactly the row and column pairs the old wrap logic produced. I have to delete the `j` counter, the two wrap blocks and the comment about the wrap being checked on the next pass, because they no longer describe anything.

A simpler option would be to shrink the two literals for the alpha/omega case, to something like 30 and 36. I reject that, because it would only fit one screen height. The existing code already reads the screen size and the icon size from `ctx.getLayerManager()` and `UIHelper` on every `show`, so the row count can be worked out from the same values. Another option is to scale the frames down until 32 or 42 fit. That would change the look of the grid, which is more than the task asks for.

Changing the page size exposes a problem that exists today as well. `pagesCount` is computed on every `show`, but `page`, which probably lives in `PageTabContent` and is advanced by its page buttons, is never checked against it. Take 70 skins in landscape with 32 per page: the pages are 0 to 2. If the user is on page 2 and rotates the screen, portrait gives 42 per page and `pagesCount` becomes 1. The loop then starts at index 84, past the end, and shows an empty page. With a page size that now depends on the screen height, this can happen more often. So I clamp `page` to max(`pagesCount`, 0) before `updatePageButtons()`, which probably reads both fields. An empty list gives `pagesCount` of −1, and the clamp keeps `page` at 0 in that case rather than making it negative. The comment on `pagesCount` has to change too, because "70 skins in landscape give ceil(70/32)" is no longer true for every landscape layout. I will say "32 slot pages" instead.

There are a few edge cases. On a very short screen the alpha/omega formula could come out at zero or less, and the `Math.max(1, rows)` floor keeps at least one row so the window never shows nothing at all. The last page is naturally partial, because `last` is bounded by the list size. The old code handled that by running to the end of the list. The new bound also makes the separate page cap unnecessary. Nothing changes about what a click sends: the listener still sends `PacketGetInfoV2(-skinId)`. The texture choice, the sizes of the buttons and skin icons, and the frame and page-button placement are all untouched.

`Scenario` builds the window with `packet.skinIds` and `this` as listener, and calls `close()`. Neither the constructor nor `close` changes, so that caller keeps compiling and behaving as before. `show` keeps its signature, which it has to, since it overrides the tab content.

There is one thing I still need to confirm. `UIHelper.getScaledIconSize(2d)` is probably roughly equal to the doubled `iconSize`, and that is what lets half a doubled icon serve as the bottom margin. If it turns out noticeably larger, the margin term in `getRows` should follow it.

A test should pin down the following. On the other layout the page size stays at 42 in portrait and 32 in landscape. For alpha/omega with the example heights the rows come out at 6 and 12, and the lowest row's y stays at least half a doubled icon above zero. The row and column of each slot match the old wrap behaviour for a full page. A `page` beyond the new `pagesCount` is clamped and shows the last page's skins instead of none. An empty list leaves `page` at 0.

@@ -83,16 +83,18 @@
 		}
 		super.show(this.slotSize, this.margin);
 
-		int visibleCount;
-		if (vertical) {
-			visibleCount = 42;
-		} else {
-			visibleCount = 32;
+		// One page holds exactly as many skins as the grid of the active layout can show.
+		int columns = getColumns(vertical);
+		int rows = getRows(vertical, screenSize, iconSize);
+		int visibleCount = columns * rows;
+
+		// pagesCount is the last page index: 70 skins on 32 slot pages give ceil(70/32) - 1 = 2,
+		// so pages 0 to 2; an empty list gives -1. The page size changes with orientation and
+		// layout, so the current page is clamped to the last one that still exists.
+		pagesCount = (int) (Math.ceil(availableSkinIds.size() / (float) visibleCount) - 1f);
+		if (page > pagesCount) {
+			page = Math.max(pagesCount, 0);
 		}
-
-		// pagesCount is the last page index: 70 skins in landscape give ceil(70/32) - 1 = 2, so
-		// pages 0 to 2; an empty list gives -1.
-		pagesCount = (int) (Math.ceil(availableSkinIds.size() / (float) visibleCount) - 1f);
 		updatePageButtons();
 		// The page buttons sit 2.5 icons in from each side in landscape and one icon in portrait,
 		// half an icon below the screen height.
@@ -106,16 +108,15 @@
 		prevButton.setSize(new V2d(iconSize / 2));
 		nextButton.setSize(new V2d(iconSize / 2));
 
-		int row = 0;
-		int col = 0;
-		int j = 0;
-		// Starts at the first skin of the current page; j caps the loop at one page of entries.
-		for (int i = page * visibleCount; i < availableSkinIds.size(); i++) {
+		int first = page * visibleCount;
+		int last = Math.min(availableSkinIds.size(), first + visibleCount);
+		// Covers exactly the skins of the current page; the slot index within the page gives
+		// the row and column, so a page never has more rows than the layout fits.
+		for (int i = first; i < last; i++) {
 			final int skinId = availableSkinIds.get(i);
-			j++;
-			if (j > (vertical ? 42 : 32)) {
-				break;
-			}
+			int slot = i - first;
+			int row = slot / columns;
+			int col = slot % columns;
 			// A clone of the entity returned for skinId, cast to Unit; it supplies the stopped,
 			// south-west facing texture for the icon.
 			final Unit entity = ((Unit) (entityViewListener.getEntity(skinId)).clone());
@@ -123,17 +124,7 @@
 			final Icon skin;
 			V2d pos;
 			if (LogicGS.isAlphaOrOmega()) {
-				// The alpha/omega grid has 3 columns in portrait and 5 in landscape at 1.04 icon
-				// spacing; in landscape, column 2 lands at centre - 2.07 + 2.08 icons, which is
-				// almost exactly the centre.
-				if (col == (vertical ? 3 : 5)) {
-					row++;
-					col = 0;
-				}
-				pos = new V2d(center.getX() - (vertical ? 1.04 : 2.07) * iconSize +
-						1.04d * iconSize * col,
-						(int) (screenSize.getY() -
-								iconSize * 0.8 - 1.04d * iconSize * row));
+				pos = getSlotPosition(screenSize, center, iconSize, vertical, row, col);
 				skinButton = new Button(ctx, new TextureInfo(RpgPack.FRAMES),
 						pos);
 				skin = new Icon(ctx, entity.getTextureInfo(UnitStateDefinitions.STOP, Direction.SW),
@@ -141,15 +132,7 @@
 				skinButton.setSize(UIHelper.getScaledIconSize(2d));
 				skin.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(3d));
 			} else {
-				// The other layout has 6 or 8 columns at one icon spacing; in landscape column 0
-				// starts 3.5 icons left of centre, so the 8 columns span -3.5 to +3.5.
-				if (col == (vertical ? 6 : 8)) {
-					row++;
-					col = 0;
-				}
-				pos = new V2d(center.getX() - (vertical ? 2.5 : 3.5) * iconSize +
-						iconSize * col,
-						(int) (screenSize.getY() - iconSize * 1.5 - iconSize * row));
+				pos = getSlotPosition(screenSize, center, iconSize, vertical, row, col);
 				skinButton = new Button(ctx, new TextureInfo(RpgPack.ITEM_FRAME),
 						pos);
 				skin = new Icon(ctx, entity.getTextureInfo(UnitStateDefinitions.STOP, Direction.SW), V2d.V0, false);
@@ -169,9 +152,43 @@
 					return true;
 				}
 			});
-			// The row wrap is checked at the start of the next iteration, so a row only advances
-			// when another skin actually follows.
-			col++;
 		}
 	}
+
+	// Number of skin columns per row: 3 or 5 in the alpha/omega layout, 6 or 8 otherwise.
+	private int getColumns(boolean vertical) {
+		if (LogicGS.isAlphaOrOmega()) {
+			return vertical ? 3 : 5;
+		}
+		return vertical ? 6 : 8;
+	}
+
+	// Number of skin rows per page. The other layout keeps 7 rows in portrait and 4 in landscape
+	// (42 and 32 skins). The alpha/omega layout counts the rows whose centre stays at least half
+	// a doubled icon above the bottom edge of the screen; at least one row is always kept.
+	private int getRows(boolean vertical, V2d screenSize, int iconSize) {
+		if (!LogicGS.isAlphaOrOmega()) {
+			return vertical ? 7 : 4;
+		}
+		double firstRowY = screenSize.getY() - iconSize * 0.8;
+		double lowestY = iconSize / 2d;
+		int rows = (int) Math.floor((firstRowY - lowestY) / (1.04d * iconSize)) + 1;
+		return Math.max(1, rows);
+	}
+
+	// Position of the slot at row and col. The alpha/omega grid uses 1.04 icon spacing starting
+	// 1.04 or 2.07 icons left of centre, so in landscape column 2 lands at centre - 2.07 + 2.08
+	// icons, almost exactly the centre. The other layout uses one icon spacing starting 2.5 or
+	// 3.5 icons left of centre, so the 8 landscape columns span -3.5 to +3.5.
+	private V2d getSlotPosition(V2d screenSize, V2d center, int iconSize, boolean vertical, int row, int col) {
+		if (LogicGS.isAlphaOrOmega()) {
+			return new V2d(center.getX() - (vertical ? 1.04 : 2.07) * iconSize +
+					1.04d * iconSize * col,
+					(int) (screenSize.getY() -
+							iconSize * 0.8 - 1.04d * iconSize * row));
+		}
+		return new V2d(center.getX() - (vertical ? 2.5 : 3.5) * iconSize +
+				iconSize * col,
+				(int) (screenSize.getY() - iconSize * 1.5 - iconSize * row));
+	}
 }
